The not-change button on the high-amount prompt can show the wrong amount. When the prompt is filled for an order, the button is labelled with that order's amount. If it is filled again later when there is no order info, the button keeps the amount from the earlier order instead of going back to its normal label. So the user can be offered to keep an amount that no longer applies. Whenever no order info exists, the button should show its plain layout label, however many times the panel has been reused.

Right now `setHighAmountTip` does two things. It puts the given text into `mTvChangeTip`. Then, if `mBtnNotChange` exists and `BindCardStore.getOrderInfo()` is not null, it sets the button label to `R.string.high_amount_not_change` formatted with `BindCardStore.getOrderInfo().amount`. When order info is null it does nothing to the button. The comment above that block says the button "keeps its layout text" in that case. That is only true until some call has had order info. After any earlier call that had order info, the button holds the formatted amount, and nothing ever puts it back.

The view is a long-lived panel. It never hides itself, and the caller toggles its visibility, so one instance is very likely reused for several prompts. Take a first call made while order info is present with an amount of, say, "200.00". The button then reads the high_amount_not_change text built with "200.00". Suppose the order info is later cleared and `setHighAmountTip` is called again for a new prompt. The tip text updates, but the button still shows the "200.00" label. With the fix, that second call sets the button back to whatever text the layout gave it. A call with order info still formats the current amount exactly as before.

To restore the layout label I need to know what it was. I don't want to copy that text into code or add a new string resource. The layout already defines it, and duplicating it would let the two drift apart. So the simplest faithful source is the button itself, read right after inflation. In `initialize`, once `mBtnNotChange` has been found, I read `getText()` into a new private `CharSequence` field. `setHighAmountTip` can then set that field back whenever order info is missing. I keep it a `CharSequence` rather than converting to `String`, so any styling the layout text carries survives the round trip.

Another option would be to clear the button text or hide the button when there is no order info. That changes what the user sees in the no-order case compared with today's first call, where the layout label is shown. The task is to make later calls match the first one, not to redesign that case. Restoring the captured text does exactly that.

The branch structure changes slightly. The null check on `mBtnNotChange` becomes the outer condition, and the order-info check moves inside it with an `else` that restores the default. The formatting call in the order-info branch stays as it is, including that it reads `BindCardStore.getOrderInfo()` twice. I'd rather not introduce a local, because its declared type belongs to another class and I'd be guessing at it. If `mBtnNotChange` is null, nothing happens, as today. If inflation failed, `mBtnNotChange` was never assigned, so the captured field stays null. That path is never reached anyway, because the outer check skips it.

Two comments become wrong and need mending. The one above the button block says the label keeps its layout text, which I'll rewrite to say it is put back. The header comment says `setHighAmountTip` labels the button with the current order amount, and it should also say that the layout label is restored when there is no order. The public surface does not move: `setHighAmountTip` and `setCallListener` keep their signatures, and the click handling and reporting in `registerListener` are untouched.

One edge case is timing. The default must be captured before any call to `setHighAmountTip`, or it would record a formatted amount as the "default". Capturing in `initialize`, which both constructors call before returning, guarantees that. Another is the constructor that inflates from XML with attributes. The layout text still comes from `R.layout.high_amount_view`, so it is read the same way.

A test should build the view with order info present, call `setHighAmountTip`, and check the button shows the formatted amount. It should then clear order info, call again, and check the button text equals what it showed straight after construction. A further call with order info present should show the new amount, confirming that repeated cycles don't corrupt the saved default.

@@ -1,7 +1,8 @@
 /*
  * Shows a high-amount prompt with change and not-change buttons. The caller sets the tip with
- * setHighAmountTip, which also labels the not-change button with the current order amount, and
- * registers a listener with setCallListener. Each button reports a click event to
+ * setHighAmountTip, which also labels the not-change button with the current order amount when
+ * order info exists and puts back the button's layout label when it does not, and registers a
+ * listener with setCallListener. Each button reports a click event to
  * TrackerDataReport and passes the view to that listener, which tells the buttons apart by id. The
  * panel never changes its own visibility, so showing and hiding it is left to the caller.
  */
@@ -30,6 +31,10 @@
     private Button mBtnNotChange;
     private Button mBtnChange;
 
+    // Label the layout gives the not-change button, kept so it can be shown again when there is
+    // no order amount to put on the button.
+    private CharSequence mNotChangeDefaultText;
+
     private OnClickListener mCallClickListener;
 
     public HighAmountView(Context context) {
@@ -54,6 +59,9 @@
             mTvChangeTip = findViewById(R.id.tv_change_tip);
             mBtnNotChange = findViewById(R.id.btn_not_change);
             mBtnChange = findViewById(R.id.btn_change);
+            if (mBtnNotChange != null) {
+                mNotChangeDefaultText = mBtnNotChange.getText();
+            }
             // An empty handler on the root makes it consume taps, so touches do not pass through
             // the panel to the views beneath it.
             subView.setOnClickListener(new OnClickListener() {
@@ -74,10 +82,15 @@
         if (mTvChangeTip != null) {
             mTvChangeTip.setText(content);
         }
-        // The button label is only formatted when order info exists; otherwise it keeps its layout
-        // text.
-        if (mBtnNotChange != null && BindCardStore.getOrderInfo() != null) {
-            mBtnNotChange.setText(mContext.getString(R.string.high_amount_not_change, BindCardStore.getOrderInfo().amount));
+        // The button label is formatted from the order amount when order info exists. Without
+        // order info it goes back to its layout text, so an amount from an earlier prompt is not
+        // left on the button.
+        if (mBtnNotChange != null) {
+            if (BindCardStore.getOrderInfo() != null) {
+                mBtnNotChange.setText(mContext.getString(R.string.high_amount_not_change, BindCardStore.getOrderInfo().amount));
+            } else {
+                mBtnNotChange.setText(mNotChangeDefaultText);
+            }
         }
     }
 
